Building a version state for an ESX(i) version check in code takes several statements today: create an empty instance, then call the setter for the release and again for the build. That is clumsy in definition builders and tests, where a state is usually wanted inline, for example as an argument. Callers should be able to create a state with its release and build in one expression, or chain the settings fluently. Existing behaviour must stay as it is: the empty construction used by the object factory and by XML binding, the getters and setters, and the XML produced.

The class holds two optional entities, a release of type EntityStateVersionType and a build of type EntityStateIntType. Both are plain fields, read and written through getRelease/setRelease and getBuild/setBuild, with isSetRelease and isSetBuild reporting whether each reference is non-null. No constructor is declared, so the only way in is the implicit no-argument one, and both setters return void. Every caller that wants a populated state therefore needs a local variable and two or three statements before it can pass the state anywhere.

Checking a host's version is the class's whole job. A typical check names a release, a build, or both, so being able to write the state as one expression is a real gain for anyone assembling definitions in code. I want two complementary forms. The first is a constructor that takes the release and the build together. The second is a pair of chaining methods, withRelease and withBuild, which set one entity and return the same instance, for callers who want only one of them or who prefer to read each part by name.

Declaring any constructor takes away the implicit no-argument one. That would break more than style. The object factory in this package creates instances with new VersionState(), and JAXB also needs a no-argument constructor to unmarshal. So I have to declare the empty constructor explicitly next to the new one, and document that JAXB and the ObjectFactory rely on it. Both constructors call super(). StateType is a bound type, so it probably has an accessible no-argument constructor. The implicit constructor already depends on that today, so nothing new is assumed.

I considered giving only the constructor. It reads poorly when one of the two arguments is null, as in new VersionState(null, build), and it would grow awkward if the schema ever added another optional element. I also considered giving only the chaining methods. That covers the single-entity case nicely but is wordier for the common pair. Offering both is cheap and each method does one obvious thing. The with methods delegate to the existing setters rather than assigning the fields directly, so any later change to a setter applies to both routes.

The with methods must not disturb binding. The class uses XmlAccessType.FIELD, so JAXB looks only at the fields and ignores methods. A method named withRelease that returns VersionState is not a bean property and has no effect on the element names, which still come from the field names release and build in propOrder. Marshalled output therefore stays identical for the same field values, and the note about renaming fields above the release field is still true.

Null stays a legal value everywhere. The constructor accepts null for either argument and simply stores it, just as the setters do. A null entity means that part of the version is not checked, and it is left out when marshalling. The comment above the build field currently says either field may be null after unmarshalling. That is now incomplete, so I extend it to say that a constructor or setter given null has the same effect. I will not add a null check to the constructor, since that would reject a combination that the setters and the schema allow.

Two examples with the new lines. First, new VersionState(releaseEntity, null): isSetRelease returns true, isSetBuild returns false, and marshalling writes only a release element, exactly as if the caller had created an empty state and called only setRelease. Second, new VersionState().withBuild(buildEntity): the same instance is returned with build set and release null, so getBuild returns buildEntity and isSetRelease returns false. With the present lines, neither expression compiles. The caller has to declare a variable, call the no-argument constructor, call setBuild on its own line, and only then use the variable.

The chaining methods return the receiver, not a copy. So state.withRelease(x) changes state itself, and anyone holding a reference to it sees the change. That is the usual contract for fluent setters on a mutable bean, and I say so in the javadoc, "returns this instance", so nobody expects a copy. The return type is VersionState and not StateType, so chaining keeps access to withBuild after withRelease.

Besides the new members, the class javadoc gains a sentence about building an instance in one expression, so the option is discoverable from the type's documentation. No import is needed, because both entity types are already imported and ObjectFactory lives in the same package, which lets the javadoc link resolve.

A test should check several things. The no-argument constructor still yields a state with both isSet methods false. The two-argument constructor stores exactly what it is given, including a null in either position. withRelease and withBuild return the same instance and set only their own field. A state built each way marshals to the same XML as one built through the setters. A round trip through unmarshalling should also confirm that JAXB still finds the no-argument constructor.

@@ -10,6 +10,9 @@
 
 /**
  * The VersionState is used in an OVAL Definitions to check the version of an ESX(i) interface.
+ * 
+ * <p>An instance can be built in one expression, either with the two-argument constructor or by
+ * chaining {@link #withRelease(EntityStateVersionType)} and {@link #withBuild(EntityStateIntType)}.</p>
  * 
  * <p>Java class for version_state complex type.</p>
  * 
@@ -39,9 +42,29 @@
     // Unannotated, so the element names release and build come from the field names; renaming a
     // field changes the XML and must be matched in propOrder.
     protected EntityStateVersionType release;
-    // Both elements are optional, so either field may be null after unmarshalling; a null field is
-    // left out when marshalling.
+    // Both elements are optional, so either field may be null after unmarshalling or when a
+    // constructor or setter is given null; a null field is left out when marshalling.
     protected EntityStateIntType build;
+
+    /**
+     * Creates a version state with neither release nor build set. JAXB and the
+     * {@link ObjectFactory} rely on this constructor.
+     */
+    public VersionState() {
+        super();
+    }
+
+    /**
+     * Creates a version state that checks the given release and build.
+     *
+     * @param release the release entity, or <tt>null</tt> to leave the release unchecked
+     * @param build the build entity, or <tt>null</tt> to leave the build unchecked
+     */
+    public VersionState(EntityStateVersionType release, EntityStateIntType build) {
+        super();
+        this.release = release;
+        this.build = build;
+    }
 
     /**
      * Gets the value of the release property.
@@ -61,6 +84,19 @@
      */
     public void setRelease(EntityStateVersionType value) {
         this.release = value;
+    }
+
+    /**
+     * Sets the value of the release property and returns this instance, so that calls can be
+     * chained.
+     *
+     * @param value allowed object is {@link EntityStateVersionType }
+     * @return this instance
+     *
+     */
+    public VersionState withRelease(EntityStateVersionType value) {
+        setRelease(value);
+        return this;
     }
 
     /**
@@ -96,6 +132,19 @@
     }
 
     /**
+     * Sets the value of the build property and returns this instance, so that calls can be
+     * chained.
+     *
+     * @param value allowed object is {@link EntityStateIntType }
+     * @return this instance
+     *
+     */
+    public VersionState withBuild(EntityStateIntType value) {
+        setBuild(value);
+        return this;
+    }
+
+    /**
      * Returns <tt>true</tt> if this instance's <tt>build</tt> reference is <i>not</i> <tt>null</tt>;
      * returns <tt>false</tt> otherwise.
      *
